The test host's waiting helpers ignore the timeouts of their own waits. When the stand-in server's reply never arrives, `request` quietly returns null. The test then fails somewhere else, for example with a NullPointerException while building the next request, and the listener of that request stays registered. When the login screen opens nothing, `login` builds the main screen without the login's intent. Both cases should fail the test right where the wait ran out, saying what was expected, and the latest toast should be shown when there is one.

`await` idles the main looper and sleeps 50 ms between checks, for at most 100 rounds. It returns true as soon as the condition holds and false when the rounds run out. Callers that check the result, such as the ones that wrap `awaitToast` or `await` in an assertion, get a clean failure. But the two helpers inside this class that matter most drop that boolean. `request` calls `await(() -> reply[0] != null)` and then returns `reply[0]` either way. `login` calls `await` on the next started activity and then passes `next[0]` to `Robolectric.buildActivity` whether or not it was found.

Take a lost reply in `account`. The first call asks for `MessageType.REQUEST_PIN`. If nothing comes back within the five seconds, `request` returns null, the cast to `IposRequestPIN` succeeds on null, and the test moves on to the second `request`. That request registers its listener and then runs the send lambda, which calls `pin.getID()` and throws a NullPointerException out of `send.run()`. The test report shows an NPE in a lambda that builds the register message. The real problem was an unanswered PIN request. There is a second effect. Because `removeBDSCEventListener` only runs when `send.run()` returns normally, the register listener is left in `NetCommand`'s repository until the next `start()` clears it. Any later reply of that type in the same test is recorded into a dead array.

`login` has the same shape. If the login is refused, or the reply never comes, `getNextStartedActivity()` stays null for all rounds. `next[0]` is then null, `startServices` runs anyway, and `buildActivity(MainActivity.class, null)` probably builds the screen with an empty default intent. The test then fails later on the main screen with a message that says nothing about the login. When a login is refused, the app most likely shows a toast explaining why, and that text is what someone debugging the test would want to see.

My plan is one private helper next to `Condition` that wraps `await`. It takes a short description of what is being waited for, and if `await` returns false it throws an `AssertionError` of the form "no <what> within five seconds". When `ShadowToast.getTextOfLatestToast()` is not null, it appends "; latest toast: <text>". Both `request` and `login` use it. In `request` the send and the wait go inside a try, and the listener removal goes into the finally. That way the listener is gone whether the reply arrives, the wait fails, or `send.run()` itself throws.

I considered changing `await` itself to throw instead of returning false. That would break its callers, which use its boolean inside assertions and in some cases may want to test that something does not happen. `awaitToast` is also defined in terms of it. Keeping `await` as it is and adding a failing variant beside it leaves every existing caller unchanged. I also considered having `account` and `login` each check for null themselves. But `request` is shared by `account`, `bind` and direct callers such as the leave and login protocol checks, so the check belongs in `request` once.

With the new lines, a lost PIN reply fails the test inside the first `request` with "no reply of message type N within five seconds". N is the numeric value of `MessageType.REQUEST_PIN`, since `type` is a byte and string concatenation prints it as a number. The register request is never sent, and no listener is left behind. A refused login fails with "no screen started by the login screen within five seconds; latest toast: …" carrying whatever the screen showed. `startServices` is no longer run for a main screen that will never exist.

For a reply that arrives, nothing changes. The listener sees the event, `reply[0]` becomes non-null, the wait returns, the listener is removed, and the same object is returned. Callers that cast the result or check result codes, like the `LOGIN` request with a wrong password, still get the server's reply object. That covers refusals too, because a refused login is still a reply. Only the case that used to return null now throws. That is the difference the task asks for.

One edge to keep in mind is that the toast text is the latest toast of the whole test. It may be stale if an earlier step showed one. That is why I present it as a hint appended to the message rather than as the cause. Another is that `reply[0]` is written by the listener, which is probably invoked through the main looper that `await` idles. The plain array is therefore read on the same thread, and I leave that as it is.

Three comments have to follow. The file header should say that a wait in `request` or `login` that runs out fails the test there. The `request` doc should say it fails rather than returning null. The comment in `bind` says the reply "is not checked". That stays true of its content, but its arrival is now checked, so I reword it.

A test of the helper itself would point `request` at a message type the stand-in never answers. It would expect an `AssertionError` naming that type. It would then check that a following `request` of the same type is not disturbed by a leftover listener. A second test would log in with a wrong password and expect the login failure to carry the toast text.

@@ -3,7 +3,8 @@
  * loopback port, fed with a generated list of terminals, and then resets the app's shared state
  * before each test. Helpers create accounts, bind terminals and log in, either through NetCommand
  * or through the screens, and waiting is always done by idling the main looper so replies posted
- * by network threads get handled.
+ * by network threads get handled. A wait in request or login that runs out fails the test right
+ * there, naming what did not arrive, instead of carrying on with nothing.
  */
 package com.obvonix.aizaixian;
 
@@ -138,6 +139,20 @@
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Idles like await, but fails the test with the given description when the condition does not
+	 * hold within the five seconds, so a lost reply is reported where it was expected.
+	 */
+	private static void expect(String what, Condition condition) throws Exception {
+		if (!await(condition)) {
+			// The latest toast often says why a screen refused to go on, so it is part of the
+			// message when there is one.
+			String toast = ShadowToast.getTextOfLatestToast();
+			throw new AssertionError("no " + what + " within five seconds"
+					+ (toast == null ? "" : "; latest toast: " + toast));
+		}
+	}
+
 	public static boolean awaitToast(final String text) throws Exception {
 		return await(new Condition() {
 			@Override
@@ -147,7 +162,10 @@
 		});
 	}
 
-	/** Sends through the app's NetCommand and waits for the reply of that message type. */
+	/**
+	 * Sends through the app's NetCommand and waits for the reply of that message type. Fails the
+	 * test when no reply arrives, rather than returning null to the caller.
+	 */
 	public static Object request(byte type, Runnable send) throws Exception {
 		final Object[] reply = new Object[1];
 		MessageDataListener listener = new MessageDataListener(type) {
@@ -157,9 +175,13 @@
 			}
 		};
 		net().addBDSCEventListener(listener);
-		send.run();
-		await(() -> reply[0] != null);
-		net().removeBDSCEventListener(listener);
+		try {
+			send.run();
+			expect("reply of message type " + type, () -> reply[0] != null);
+		} finally {
+			// A listener left behind would take the replies of later requests of the same type.
+			net().removeBDSCEventListener(listener);
+		}
 		return reply[0];
 	}
 
@@ -180,8 +202,8 @@
 	/** Binds a terminal of the stand-in's input to the account registered last. */
 	public static String bind(final BaseActivity a, final String[] account, final String name) throws Exception {
 		final String terminal = terminal();
-		// The reply only marks completion, so it is not checked; the next test step shows whether
-		// the binding worked.
+		// The reply's content only marks completion, so it is not inspected, though request still
+		// fails when no reply comes at all; the next test step shows whether the binding worked.
 		request(MessageType.BIND_TERMINAL, () -> net().bindTerminal(account[0], account[1], terminal, code(terminal), name, "13900000000", handler(a)));
 		return terminal;
 	}
@@ -204,8 +226,9 @@
 		click(login, R.id.btnLogin);
 		final Intent[] next = new Intent[1];
 		// Captures the intent the login screen starts, so MainActivity is built with the same
-		// extras.
-		await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+		// extras; a login that opens nothing fails here rather than building an empty screen.
+		expect("screen started by the login screen",
+				() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
 		// Services must run before MainActivity is built, so the heartbeat is active when the
 		// screen starts.
 		startServices();
